Feature modules that report or display playback progress only get raw values from the player context: a duration and a current position. Each caller has to work out the time left and the share already played on its own. Each one also has to decide what to do with a live stream, a duration that is not known yet, or a position that has run past the end. Doing this by hand invites negative times and division by zero. The context should answer these progress questions itself, the same way for every caller and every implementation, without existing implementations having to change.

The interface only exposes raw building blocks today. `getDuration()` returns a long that goes out unchanged in the delivery pingback. `getCurrentPosition()` returns another long, and `isLiveVideo()` says whether the stream is live. Anything derived from these has to be computed by the caller. The statistics code in this package reads both `getDuration()` and `getCurrentPosition()` from its source, so progress arithmetic is already being done outside this type, and probably in more than one place.

That arithmetic has awkward cases that nothing here defines. Take a duration of 0 before preparation finishes and a position of 0. A caller that divides position by duration to get a percentage divides by zero. If the position overshoots slightly, say duration 120000 and position 125000, a naive subtraction gives a remaining time of -5000. A live stream has no fixed end at all, yet nothing stops a caller from treating whatever `getDuration()` returns as a finite length. Every consumer has to rediscover these rules.

I want the context to answer three questions directly. Is the duration known? How much time is left? What share has been played? The answers should be computed from members the interface already declares, so they stay consistent with `getDuration()` and `getCurrentPosition()` by construction.

The main constraint is that the interface already has at least one implementation, the data source adapter in the player package, and I am not touching it. New abstract members would break that class. So the helpers have to be default methods built only on existing abstract members. The file targets Android, since it already imports `android.util.Pair`. The build probably allows default interface methods, but the language level still has to be checked before this lands. An alternative would be a static utility class taking a `PlayerContext`. Default methods keep the answers on the type the modules already hold, and an implementation with better knowledge can still override them.

`hasKnownDuration()` returns false for live videos and for any duration that is not positive. The other two helpers return -1 when the duration is unknown. I use -1 rather than 0 because 0 remaining would wrongly suggest the video is over. -1 cannot come out of a real computation: remaining time is clamped to 0 or more, and percent runs from 0 to 100. `getRemainingDuration()` clamps a negative position to 0 before subtracting, then clamps the result to 0. `getPlayedPercent()` clamps the position into the range from 0 to the duration and divides with integer arithmetic, so the result truncates toward zero. Each helper reads `getDuration()` once into a local after the known check, so one call cannot mix two different duration readings within its own calculation. The position times 100 cannot overflow a long for any realistic media length.

Here is a worked example. With duration 120000 and position 30000, a caller today must compute 120000 minus 30000 and 30000 times 100 over 120000 itself. With the helpers, `getRemainingDuration()` gives 90000 and `getPlayedPercent()` gives 25. With the overshoot case of position 125000, the helpers give 0 and 100 instead of -5000 and 104. For a live video, or a duration of 0, `hasKnownDuration()` is false and both helpers give -1.

One subtlety is that 100 percent played is not the same as completion. The player decides completion separately, and a position can reach the end before the state changes. I note this on `isCompleted()` so nobody treats the percentage as a completion signal. I also add a line on `isLiveVideo()` pointing out that live streams count as having no known duration. That connects the two members for a reader who finds the flag first.

The header comment says almost every member is a getter and that `refreshState` and `release` are the only two that return nothing. The new helpers return values, so that stays true. The header still needs a sentence saying that a few default members derive progress, and that implementations need not override them. Otherwise a reader looking for abstract members to implement might wonder whether these are required.

Nothing existing changes. `getDuration()` keeps its contract and still goes into the pingback unchanged, and the helpers only read it. The adapter still compiles without edits because every new member has a body. The statistics code keeps calling `getDuration()`, `getCurrentPosition()` and the rest exactly as now. Moving that code onto the helpers is a separate decision.

A test should use a small fake context where only the duration, position and live flag matter. It should check 120000 and 30000 giving 90000 and 25, and position 125000 giving 0 and 100. A negative position should give the full duration and 0. A duration of 0, and any live video with a positive duration, should give false and -1 for both helpers. It should also check that 59999 out of 120000 truncates to 49 rather than rounding to 50.

@@ -6,6 +6,8 @@
  * Several members share a return type under different names, such as getStatisticsConfig,
  * getCurrentStatisticsConfig and getStatisticsSettings, or getControlConfig and getControlConfig3.
  * Nothing here states whether they return the same object.
+ * A few default members derive playback progress from getDuration, getCurrentPosition and
+ * isLiveVideo; implementations need not override them.
  */
 package playback.duration;
 
@@ -50,6 +52,14 @@
      */
     long getDuration();
 
+    /**
+     * Whether {@link #getDuration()} describes a finite, known length. Live videos and a duration
+     * that is not positive count as unknown, and the progress helpers then report -1.
+     */
+    default boolean hasKnownDuration() {
+        return !isLiveVideo() && getDuration() > 0;
+    }
+
     String getSpeed();
 
     /**
@@ -81,6 +91,9 @@
 
     TaskExecutor getTaskExecutor();
 
+    /**
+     * Live videos have no fixed end, so {@link #hasKnownDuration()} is false for them.
+     */
     boolean isLiveVideo();
 
     boolean isReleased();
@@ -123,6 +136,33 @@
     boolean isPrepared();
 
     long getCurrentPosition();
+
+    /**
+     * Time left until the end of the current video, in the same unit as {@link #getDuration()}
+     * and {@link #getCurrentPosition()}. Returns -1 when the duration is not known; a position
+     * past the end gives 0 and a negative position counts as 0.
+     */
+    default long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        long duration = getDuration();
+        long position = Math.max(0L, getCurrentPosition());
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * Share of the current video already played, from 0 to 100, truncated toward zero.
+     * Returns -1 when the duration is not known. The position is clamped to the video length.
+     */
+    default int getPlayedPercent() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        long duration = getDuration();
+        long position = Math.min(Math.max(0L, getCurrentPosition()), duration);
+        return (int) (position * 100L / duration);
+    }
 
     int getAdState();
 
@@ -168,6 +208,10 @@
 
     boolean isPreparing();
 
+    /**
+     * Reported by the player itself; {@link #getPlayedPercent()} reaching 100 alone does not
+     * mean playback has completed.
+     */
     boolean isCompleted();
 
     int getVideoType();
